When the launcher is asked to start an app by package but gets no intent, it gives up at once and returns false, even though the package may well be installed and launchable. A failed start from a security or activity-not-found error is only logged. The stored result code stays as it was, so the toast step afterwards tells the user nothing. Launching by package should fall back to the app's own launcher entry when no intent is given. Every failure should leave a result code that matches the existing messages, so users learn why nothing opened.

Today launchByPackage has three ways to return. A null intent returns false at once. A normal startActivity returns true. A SecurityException or ActivityNotFoundException is logged through Logger2 with the package and intent, and then the method returns false. In none of these cases does the method touch launchResult. That field is set only when a subclass or other code calls the public setLaunchResult or assigns the public field directly. interceptorResult reads it to decide between the "can't open" toast, the "no application installed" toast, the market-in-use toast, or silence. So the class already has a way to tell the user what went wrong, but its own launch path never feeds it.

The null-intent case is the first gap. The method is called launchByPackage and already requires a non-null packageName, yet it uses that name only in log text. A caller holding just a package name has to build the launcher intent itself, or it gets false back. Android already answers "what does this package open with" through getLaunchIntentForPackage on the context's PackageManager. Using that when no intent is supplied fits the method's name and needs nothing beyond the platform. If the lookup yields nothing, the package is most likely not installed or has no launcher activity, and that is exactly what the existing -1 code means.

The second gap is the catch blocks. After an ActivityNotFoundException or SecurityException, the app could not be opened. The existing code 1 exists for that, and its message takes the display name. Recording it there means a caller that follows a failed launch with interceptorResult shows a real message rather than nothing. I keep the log lines exactly as they are and only add the recording of the code.

Since the launch path now writes codes itself, the bare numbers 0, 1, -1 and 2 should have names. I add public static final constants carrying the same values the field comment documents. interceptorResult compares against them, and launchByPackage sets them. The values do not change, so a subclass calling setLaunchResult(1) or setLaunchResult(-1) behaves as before. I considered an enum, but launchResult is a public int with a public int getter and setter that subclasses and other code probably rely on, so constants are the compatible choice.

The resolution goes into a small private static helper. It returns null if the context has no PackageManager and otherwise returns getLaunchIntentForPackage. This needs an import of android.content.pm.PackageManager. The helper runs inside the null-intent branch, before the FLAG_ACTIVITY_NEW_TASK check. That ordering matters: a resolved intent started from an application context must still get the flag, and this way it does with no extra code.

Two examples. First, a null intent with the package name of an installed app that has a launcher activity, from a non-Activity context. Today this returns false, launchResult stays at its previous value (0 on a fresh interceptor), and interceptorResult shows nothing. With the change, the launcher intent is resolved, FLAG_ACTIVITY_NEW_TASK is added, startActivity runs, and the method returns true. Second, a non-null intent whose target activity does not exist. Today startActivity throws ActivityNotFoundException, the message is logged, false comes back, and launchResult is unchanged, so no toast appears. With the change, the same log line is written, launchResult becomes 1, false comes back, and a later interceptorResult shows the can't-open message filled with the display name.

There are some edge cases. A successful launch does not reset launchResult, so a code set by a subclass before launching survives just as it does now. A failed launch overwrites any earlier code, including 2. I think that is right, because the latest failure is what the user needs to hear about. Exceptions other than the two caught ones still reach the caller and leave the code untouched, as the existing comment says. A null intent with an uninstalled package gives false and -1. One overriding subclass defines its own launchByPackage and is unaffected. The others inherit the new behaviour. Callers passing a null intent on purpose to get false would now possibly launch something. That is the behaviour being asked for, but it is worth a quick check of call sites.

The header comment and the comments on launchResult and the try block currently say that only subclasses store codes and that failures are merely logged. Those statements become false, so I update them to describe the fallback and the recorded codes.

A test should pin down four things. A null intent for an uninstalled package returns false and getLaunchResult() is -1. A null intent for an installed package starts the resolved intent, and from an application context that intent carries FLAG_ACTIVITY_NEW_TASK. A context whose startActivity throws ActivityNotFoundException or SecurityException leaves getLaunchResult() at 1 and returns false. A successful launch leaves a previously set code alone.

@@ -1,7 +1,8 @@
 /*
  * Base class for app launch interceptors. A subclass stores a result code with setLaunchResult.
  * interceptorResult then turns that code into a toast for the user, and launchByPackage starts an
- * intent and reports success as a boolean.
+ * intent (or the package's launcher entry when none is given), reports success as a boolean and
+ * records a result code when the launch fails.
  */
 package com.huawei.appgallery.foundation.launcher.api;
 
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
@@ -19,26 +21,36 @@
 import unnamed.ToastManager;
 
 public abstract class AbsLaunchInterceptor implements LaunchInterceptorHost {
+    public static final int RESULT_NONE = 0;
+
+    public static final int RESULT_CANNOT_OPEN = 1;
+
+    public static final int RESULT_NO_APPLICATION = -1;
+
+    public static final int RESULT_MARKET_IN_USE = 2;
+
     /**
-     * Codes: 0 shows nothing, 1 means the app cannot open, -1 means no application is installed,
-     * and 2 means the market is in use. Any other value also shows nothing.
+     * Codes: RESULT_NONE (0) shows nothing, RESULT_CANNOT_OPEN (1) means the app cannot open,
+     * RESULT_NO_APPLICATION (-1) means no application is installed, and RESULT_MARKET_IN_USE (2)
+     * means the market is in use. Any other value also shows nothing. Subclasses set it, and
+     * launchByPackage sets it when a launch fails.
      */
-    public int launchResult = 0;
+    public int launchResult = RESULT_NONE;
 
     public int getLaunchResult() {
         return launchResult;
     }
 
     public void interceptorResult(String displayName, Context context) {
-        if (1 == launchResult) {
+        if (RESULT_CANNOT_OPEN == launchResult) {
             // The display name fills the placeholder of the "can't open" string.
             ToastManager.showMessage(
                     context.getResources().getString(
                             StringIds.app_cant_open, displayName));
 
-        } else if (-1 == launchResult) {
+        } else if (RESULT_NO_APPLICATION == launchResult) {
             ToastManager.showMessage(context.getResources().getString(StringIds.noApplicationInstalled));
-        } else if (2 == launchResult) {
+        } else if (RESULT_MARKET_IN_USE == launchResult) {
             // Code 2 puts the cached market name into its message.
             String marketName = CacheManager.getInstance().getMarketName();
             ToastManager.showMessage(context.getResources().getString(StringIds.using_market_placeholder, marketName));
@@ -48,7 +60,12 @@
     public boolean launchByPackage(@NonNull Context context, Intent intent, @NonNull String packageName,
                                       String tag) {
         if (null == intent) {
-            return false;
+            // Without an explicit intent, fall back to the package's own launcher entry.
+            intent = resolveLaunchIntent(context, packageName);
+            if (null == intent) {
+                setLaunchResult(RESULT_NO_APPLICATION);
+                return false;
+            }
         }
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity, such as the application context.
@@ -56,7 +73,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // Returns true once startActivity returns. Security and activity-not-found failures are
-        // logged with the package and intent and give false. Other exceptions reach the caller.
+        // logged with the package and intent, record RESULT_CANNOT_OPEN and give false. Other
+        // exceptions reach the caller.
         try {
             context.startActivity(intent);
             return true;
@@ -65,13 +83,23 @@
                     append(packageName).append("] intent:").
                     append(intent).append(" , error:").
                     append(securityEx.toString()).toString());
+            setLaunchResult(RESULT_CANNOT_OPEN);
         } catch (ActivityNotFoundException activityNotFoundEx) {
             Logger2.d("AppLauncher", new StringBuilder(128).append("launchIntent ActivityNotFoundException: [").
                     append(packageName).append("] intent:").
                     append(intent).append(" , error:").
                     append(activityNotFoundEx.toString()).toString());
+            setLaunchResult(RESULT_CANNOT_OPEN);
         }
         return false;
+    }
+
+    private static Intent resolveLaunchIntent(@NonNull Context context, @NonNull String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        if (null == packageManager) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
     }
 
     public void setLaunchResult(int launchResult) {
